The node-pushing operation only accepts a whole array. A caller holding a larger buffer that wants to push just part of it has to copy that range into a fresh array first. That costs an allocation per recorded change and is easy to get wrong.

The operation should also accept an array together with a start and end position, and push only the nodes in that half-open range. Out-of-range positions should be rejected when the operation is built, not when it is applied. Existing whole-array operations must behave exactly as they do today.

Today the kind 1 operation is built from a bare Object[] and keeps it as payload. In apply it casts the payload back to Object[], sets index to 0 and last to nodes.length - 1, and then loops. On each step it pushes the applier's current node onto the NodeApplier's stack and makes the next array element current. The loop bounds are fixed by the array itself, so there is no way to ask for a sub-range.

A caller that has nodes in a reusable buffer, or that wants to split one array across several recorded changes, must first allocate a copy of exactly the range it wants. That copy exists only to fit this constructor's shape. The loop already works with an explicit lower index and an inclusive last index, so letting those come from the operation is a small step.

I want a second kind 1 constructor taking the array plus a start and an end, with end exclusive. That matches how Java ranges usually read, so a caller can pass the same values it would give to a copyOfRange call. The operation keeps these as two more final fields next to kind and payload. apply then starts index at start and stops last at end - 1.

One route is a new kind 3 with a distinct payload object holding array and bounds, dispatched separately in apply and in j. I prefer not to do that. The push behaviour is identical, and only the range differs. A separate kind would duplicate the loop and the parameter checks, and j would need another case that does the same thing as the others.

Keeping it kind 1 means the whole-array constructor and the slice constructor share one code path, and kind keeps meaning "push nodes". Anything that inspects kind or payload from outside still sees kind 1 and the same Object[] payload for whole-array operations.

The whole-array constructor should not start reading nodes.length. Today a null array is accepted at construction and only fails inside apply. Computing the length eagerly would move that failure earlier for existing callers. So the original constructor stores start as 0 and end as -1. In apply, a negative end means "up to the array's length", which is resolved at apply time exactly as now.

The slice constructor is new, so it can validate eagerly. It checks nodes for null with Intrinsics.checkNotNullParameter, in the same style the file already uses. It throws IndexOutOfBoundsException when start is negative, when end exceeds the length, or when start is greater than end. The message carries start, end and length so a bad call is easy to diagnose. Because start must be non-negative and not greater than end, a valid slice never has a negative end, so the sentinel cannot be produced by accident through this path.

The kind 0 and kind 2 constructors also have to assign the new final fields, or the class will not compile. They set both to 0. Neither value is read by those kinds, since their branches in apply never touch start or end.

For the examples, take current node r. With the whole-array constructor and nodes {a, b}, start is 0 and end is -1, so last becomes 2 - 1 = 1. Both nodes are pushed, leaving current b and the stack ending r, a, exactly as today. With the slice constructor on {a, b, c} with start 1 and end 3, index starts at 1 and last is 2. So b and then c are pushed, leaving current c and the stack ending r, b, and a is never touched. With start 2 and end 2, last is 1, the index <= last guard fails immediately, and nothing is pushed, the same as an empty array today. Asking for start 2, end 4 on that three-element array throws at construction with "start 2, end 4, length 3".

The comments need to follow. The class header describes kind 1 as holding a node array and pushing each node, which should now mention that it may be a slice. The example comment above the push loop should say that a slice pushes only nodes[start] through nodes[end - 1]. I also want a short note that a negative end stands for the whole array, since that sentinel is otherwise surprising.

Tests should pin the whole-array behaviour unchanged, including that an empty array pushes nothing, and that a slice pushes only its range in order. An empty slice should push nothing. Each of the three invalid-bound cases should throw at construction rather than in apply. The test should also confirm that a slice operation still reports kind 1 and returns kotlin.Unit.INSTANCE from j.

@@ -1,8 +1,10 @@
 /*
  * Packs one of three slot-table change steps into a three-argument function object, chosen by the
- * constructor used. Kind 0 holds a single node, kind 1 a node array and kind 2 an Anchor. j is the
+ * constructor used. Kind 0 holds a single node, kind 1 a node array (or a start-inclusive,
+ * end-exclusive slice of one) and kind 2 an Anchor. j is the
  * generic entry point: it casts its arguments and hands them to apply, which dispatches on kind.
- * Kind 0 passes the payload to rememberManager.d, kind 1 pushes each node onto a NodeApplier's
+ * Kind 0 passes the payload to rememberManager.d, kind 1 pushes each node of the array or slice
+ * onto a NodeApplier's
  * stack, and kind 2 resolves the anchor with slots.c and passes the result to slots.m.
  */
 package app.runtime.slots;
@@ -19,23 +21,48 @@
 
   public final Object payload;
 
+  // For kind 1, the first index to push and the index one past the last. An end of -1 means the
+  // whole array. Unused by kinds 0 and 2.
+  public final int start;
+
+  public final int end;
+
   public ChangeOperation(Object node) {
     // The arity of 3 passed to the Lambda superclass matches the three parameters that j accepts.
     super(3);
     this.kind = 0;
     this.payload = node;
+    this.start = 0;
+    this.end = 0;
   }
 
   public ChangeOperation(Object[] nodes) {
     super(3);
     this.kind = 1;
     this.payload = nodes;
+    this.start = 0;
+    this.end = -1;
+  }
+
+  public ChangeOperation(Object[] nodes, int start, int end) {
+    super(3);
+    Intrinsics.checkNotNullParameter(nodes, "nodes");
+    if (start < 0 || end > nodes.length || start > end) {
+      throw new IndexOutOfBoundsException(
+          "start " + start + ", end " + end + ", length " + nodes.length);
+    }
+    this.kind = 1;
+    this.payload = nodes;
+    this.start = start;
+    this.end = end;
   }
 
   public ChangeOperation(Anchor anchor) {
     super(3);
     this.kind = 2;
     this.payload = anchor;
+    this.start = 0;
+    this.end = 0;
   }
 
   public final void apply(d_2 applier, k2_2 slots, j0_2 rememberManager) {
@@ -53,10 +80,12 @@
         Intrinsics.checkNotNullParameter(slots, "$noName_1");
         Intrinsics.checkNotNullParameter(rememberManager, "$noName_2");
         Object[] nodes = (Object[]) payload;
-        int index = 0;
-        int last = nodes.length - 1;
-        // Example: with current r, nodes {a, b} leave current b and the stack ending r, a. An
-        // empty array pushes nothing.
+        int index = start;
+        // A negative end means the whole array, as stored by the single-array constructor.
+        int last = (end < 0 ? nodes.length : end) - 1;
+        // Example: with current r, nodes {a, b} leave current b and the stack ending r, a. A
+        // slice pushes only nodes[start] through nodes[end - 1]. An empty array or slice pushes
+        // nothing.
         if (index <= last) {
           do {
             int i = index++;
